The fake repositories give tests no way to see how code uses transactions. `withTransaction` just runs the action and leaves no trace. A test cannot tell whether a use case wrapped its saves in a transaction, how often it asked for one, or whether the action inside failed. That makes the fake less useful for checking the rule that writes happen inside a transaction. I would like the fake to record its transaction calls so tests can ask about them afterwards, and so code running inside an action can ask too. The fake must still run the action exactly as it does today.

Today `withTransaction` is a single call to `action.run()` with no begin, commit or rollback. An exception from the action propagates unchanged, and changes already made to `db` stay. That behaviour is deliberate for a fake and I keep it. The weakness is that the call leaves no trace. Once it returns, nothing on the object differs from an instance that never saw a transaction. A test built on this fake cannot assert that a use case went through `withTransaction` at all. It also cannot assert that a save repository was reached while a transaction was open.

I want three things readable on the instance. The first is how many transactions were started. The second is how many of them ended because the action threw. The third is whether one is running right now. The last one matters most for checking "writes happen inside a transaction". A test's action, or a test double wrapping one of the save repositories, can ask `isInTransaction()` at the moment it runs. I keep the counters as plain `int` fields next to `db`. This class is a single-threaded fake, and a plain field avoids a new import. The field comments make clear what each one counts.

I could have built real rollback here by snapshotting the database before the action and restoring it on failure. That would change what tests see today, because changes made before an exception currently stay in `db`. It would also need snapshot support from `FakeDatabase` that I would first have to check exists. Recording is additive and changes no result a current caller gets. Rollback belongs in a separate, deliberate change if it is wanted at all.

Nesting needs care. A use case may call `withTransaction` from inside another action. A boolean flag would be cleared by the inner call's exit while the outer one is still running. So I track a depth: increment it before running, decrement it in a `finally`. `isInTransaction()` then reports `transactionDepth > 0`. The started count also includes nested calls, and the accessor's comment says so.

For failures, I catch `Exception`, increment the failure counter and rethrow the same object. The depth is still restored by the `finally`, so a failed action does not leave the fake claiming to be inside a transaction. The method already declares `throws Exception`, so the rethrow compiles and callers see exactly the exception they see today. An `Error` thrown by the action is not caught, so it passes through uncounted. It still unwinds the depth through the `finally`. I think that is acceptable for a fake.

Here are two examples. First, an action that returns normally and checks `isInTransaction()` while running. Today nothing can be asked. With the change, the action observes `true`, and afterwards `transactionCount()` is 1, `failedTransactionCount()` is 0 and `isInTransaction()` is `false`. Second, an action that throws an `IllegalStateException`. Today the exception propagates and the instance looks untouched. With the change the same exception still propagates, `transactionCount()` is 1, `failedTransactionCount()` is 1 and `isInTransaction()` is back to `false`.

Comments need mending too. The header comment says `withTransaction` "just runs the action", which would no longer be the whole story, so I reword it to mention the recording. The comment inside `withTransaction` keeps its statement about propagation and kept changes, and gains a sentence on why the call is recorded. The Javadoc on `close()` says it releases nothing and leaves `db` and earlier repositories untouched. I extend it to say the recorded counts also stay readable, since a test typically inspects them after closing. Constructors, accessors and the provider's `new FakeRepositories()` are unchanged. Every instance starts with all counters at zero.

Tests should pin down a few things: the counts after one successful and one failing action, and that the thrown exception is the identical object. They should also check that `isInTransaction()` is true inside a nested inner action and still true in the outer action after the inner one returns or throws. Finally, a fresh instance should report zero and `false`.

@@ -3,8 +3,9 @@
  * that take a database, so repositories from the same instance share one database object. The
  * no-argument constructor seeds a new database with initial data from the Messstellen,
  * Abflussmessungs and Messgerue4te repositories. The other constructor uses a caller's database as
- * is. Each accessor creates a new repository object on every call, and withTransaction just runs
- * the action.
+ * is. Each accessor creates a new repository object on every call, and withTransaction runs the
+ * action directly while counting started and failed calls and tracking whether one is currently
+ * running, so tests can check how the code under test uses transactions.
  */
 package luwa.marlin.eel.plugin.repository.fake;
 
@@ -37,6 +38,21 @@
      * Set once at construction and handed to each repository that takes a database.
      */
     private final FakeDatabase db;
+
+    /**
+     * Number of withTransaction calls started on this instance, nested calls included.
+     */
+    private int startedTransactions;
+
+    /**
+     * Number of withTransaction calls whose action ended with an exception.
+     */
+    private int failedTransactions;
+
+    /**
+     * How many withTransaction calls are running right now; greater than one for nested calls.
+     */
+    private int transactionDepth;
 
     public FakeRepositories() {
         // Delegates with a freshly seeded database, so each instance made this way starts from its
@@ -130,12 +146,46 @@
     @Override
     public void withTransaction(final Action action) throws Exception {
         // Runs the action directly with no begin, commit or rollback; an exception from the action
-        // propagates unchanged, and changes already made to db stay.
-        action.run();
+        // propagates unchanged, and changes already made to db stay. The call is only recorded so
+        // that tests can check whether, and how often, the code under test asks for a transaction.
+        startedTransactions++;
+        transactionDepth++;
+        try {
+            action.run();
+        } catch (final Exception e) {
+            failedTransactions++;
+            throw e;
+        } finally {
+            transactionDepth--;
+        }
     }
 
     /**
-     * Releases nothing, so db and any repositories obtained earlier are left untouched.
+     * Returns how many times withTransaction has been called on this instance, counting nested and
+     * failed calls.
+     */
+    public int transactionCount() {
+        return startedTransactions;
+    }
+
+    /**
+     * Returns how many withTransaction calls ended because their action threw an exception.
+     */
+    public int failedTransactionCount() {
+        return failedTransactions;
+    }
+
+    /**
+     * Returns whether a withTransaction call is running right now, which lets an action or a
+     * repository check that it is executed inside a transaction.
+     */
+    public boolean isInTransaction() {
+        return transactionDepth > 0;
+    }
+
+    /**
+     * Releases nothing, so db and any repositories obtained earlier are left untouched, and the
+     * recorded transaction counts stay readable afterwards.
      */
     @Override
     public void close() throws Exception {
